When a social post arrives with several media entries, the post always takes the first one as its media, even when that entry has no usable URL and a later one does. The post then shows no image although a usable one was parsed. The post should prefer media that actually has a URL, and the media URL it reports should fall back the same way.

Today `populateFromJson` runs the base parse and then, if `getMedias()` is non-empty, calls `setMedia` with `getMedias().get(0)`. It never checks whether that entry has a URL. `getMediaUrl` only looks at `getMedia()`. It returns the URL when it is non-null and non-empty, and null otherwise. So the first parsed entry decides everything. A leading media object with an empty or missing URL hides every entry after it, and views that rely on `getMediaUrl` or `getFrontPageMedia` end up with nothing to show.

Take two parsed medias: A with URL "" and B with URL "b.jpg". Under the present lines the post's media is A, and `getMediaUrl` returns null, because the empty string fails the `length() > 0` test. Under the new lines the post's media is B and `getMediaUrl` returns "b.jpg". If the list is [A with "a.jpg", B with "b.jpg"], both versions pick A, so well-formed posts behave as they do now.

I want the choice fixed at parse time, so that `getMedia()` itself, and with it `getFrontPageMedia`, holds the usable entry. That media object is also what the content service probably persists alongside the post dbo. Patching only `getMediaUrl` would leave the stored media and the front-page media pointing at the empty entry. So the parse walks `getMedias()` and takes the first candidate with a non-empty URL. When no candidate has one, it falls back to the first entry, exactly as today. An empty list still leaves the current media unchanged.

`getMediaUrl` gets a matching fallback for cases where the media was set some other way. The YouTube subclass calls `setMedia` with its own media after the base parse, and posts loaded from storage also set it directly. If that media has no URL, the method now checks the parsed list for one before returning null. For a post built from a stored dbo, the media list is probably empty, so the result stays null as before. The "non-empty string or null" contract still holds.

The non-empty-URL test now appears in several spots, so I pull it into a small private static `hasUrl` helper. It tolerates a null media, which also covers any null entries in the list. I keep the comment above the media selection accurate, because it currently says the first entry becomes the post's media. Tests should pin down four cases. A list whose first entry has an empty URL selects the second. A list with no URLs keeps the first entry and `getMediaUrl` returns null. A fully populated list keeps the first entry. A media set afterwards without a URL makes `getMediaUrl` report a parsed media's URL.

@@ -95,10 +95,20 @@
             this.setGeoLocationName(object.get("geo_location").getAsString());
         }
 
-        // Runs after the base parse so the media list is filled; the first entry becomes the
-        // post's media, and an empty list leaves the current media unchanged.
+        // Runs after the base parse so the media list is filled; the first entry with a non-empty
+        // URL becomes the post's media, falling back to the first entry when none has one. An
+        // empty list leaves the current media unchanged.
         if (this.getMedias().size() > 0) {
-            this.setMedia(this.getMedias().get(0));
+            Media chosen = this.getMedias().get(0);
+
+            for (Media candidate : this.getMedias()) {
+                if (hasUrl(candidate)) {
+                    chosen = candidate;
+                    break;
+                }
+            }
+
+            this.setMedia(chosen);
         }
     }
 
@@ -169,16 +179,29 @@
         return m_socialPostDbo.getGeoLocation();
     }
 
+    /**
+     * Returns whether the given media has a non-empty URL
+     */
+    private static boolean hasUrl(Media aMedia) {
+        return aMedia != null && aMedia.getUrl() != null && aMedia.getUrl().length() > 0;
+    }
+
     @Override
     public String getMediaUrl() {
         Media media = this.getMedia();
 
         // An empty URL is treated the same as a missing one, so callers get either a non-empty
-        // string or null.
-        if (media != null && media.getUrl() != null && media.getUrl().length() > 0) {
+        // string or null. When the post's media has no URL, the first parsed media with one is used.
+        if (hasUrl(media)) {
             return media.getUrl();
         }
 
+        for (Media candidate : this.getMedias()) {
+            if (hasUrl(candidate)) {
+                return candidate.getUrl();
+            }
+        }
+
         return null;
     }
 
